The push service tests spell out the same preference lookup every time they check a saved token, and the refresh test also carries its own polling loop in the middle of its assertions. Make the saved token and sender simple to read, and let the refresh test state only what it checks. Every current check, the five-second limit and the polling interval must stay as they are.

The expression savedTokens.getString(PreferencesPushTokenRepository.TOKEN, null) stands in three statements: the "token-1" assertion, the condition of the polling loop, and the final assertion of refreshSavesTheTokenIssuedForTheAppId. The sender assertion uses the same form with the SENDER key. Each copy repeats the key and the null default, and the loop and the assertion after it only make sense together if they read the same entry. Nothing ties them together today except that the text matches. The refresh test also mixes deadline arithmetic with the one fact it is there to prove.

I want one definition for each lookup, so savedToken and savedSender become properties next to savedTokens. They have to be getters rather than initialised values. The class is constructed before any token is delivered, so a value read at construction could not reflect what the test saves later, and the polling loop would compare the same stale value on every pass. The posted property already uses a getter for the same reason, so this follows the pattern of the class.

The waiting moves into a private function, awaitSavedToken, placed directly above the refresh test because that is its only user. I considered only replacing the lookups and leaving the loop inline. That removes the repetition, but the test body would still be mostly about timing. The function keeps the deadline of 5,000 ms and the sleep of 20 ms. It returns savedToken after the loop, and this is a new read, just as the assertion makes a new read today. If no token arrives, it returns null instead of throwing, so the comparison in the test still decides the outcome.

One detail needs care. Today the call to HmsInstanceId.getToken happens only after the loop has ended. If awaitSavedToken() were passed directly as the second argument of assertEquals, Kotlin would evaluate the getToken call first, while the refresh might still be running. I therefore store the result of the wait in a local variable before the assertion, which keeps the present order, and a short comment explains why.

For a delivered token "token-1", the present assertions read "token-1" and "HMS" from the preferences, and the getters return the same two strings. For a refresh that saves its token after about 50 ms, the present loop sees null, sleeps in 20 ms steps, and ends once the entry is set, after which the assertion reads that entry. The new function takes the same steps and returns the same entry. If nothing is saved within five seconds, both forms compare the expected token with null. No new test is needed, because the existing assertions use every new member and keep their expected values.

@@ -31,6 +31,12 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val savedTokens = app.getSharedPreferences(PreferencesPushTokenRepository.PREFERENCES, Context.MODE_PRIVATE)
     /**
+     * This getter and [savedSender] read the preferences on each use, so they return what is saved
+     * at that moment, or null if nothing is.
+     */
+    private val savedToken get() = savedTokens.getString(PreferencesPushTokenRepository.TOKEN, null)
+    private val savedSender get() = savedTokens.getString(PreferencesPushTokenRepository.SENDER, null)
+    /**
      * This is a getter, so each read lists the notifications posted so far.
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -57,8 +63,8 @@
 
         // A token extra in place of a message is saved as the new token, with HMS as its sender.
         deliver(Intent().putExtra(HmsMessageService.EXTRA_TOKEN, "token-1"))
-        assertEquals("token-1", savedTokens.getString(PreferencesPushTokenRepository.TOKEN, null))
-        assertEquals("HMS", savedTokens.getString(PreferencesPushTokenRepository.SENDER, null))
+        assertEquals("token-1", savedToken)
+        assertEquals("HMS", savedSender)
     }
 
     @Test
@@ -67,14 +73,22 @@
         assertEquals(0, posted.size)
     }
 
+    /**
+     * Returns the saved token once there is one, or null if none is saved in time. The refresh can
+     * save the token off the test thread, so this polls every 20 ms for up to five seconds.
+     */
+    private fun awaitSavedToken(): String? {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (savedToken == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return savedToken
+    }
+
     @Test
     fun refreshSavesTheTokenIssuedForTheAppId() {
         HuaweiPushTokenService(PreferencesPushTokenRepository(app), ServicesComponent.get().loggers().crashLogger(), app).refresh()
-        val deadline = System.currentTimeMillis() + 5_000
-        // The refresh can save the token off the test thread, so this polls every 20 ms for up to
-        // five seconds.
-        while (savedTokens.getString(PreferencesPushTokenRepository.TOKEN, null) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The wait ends before the test asks for a token itself, so the two requests do not overlap.
+        val refreshed = awaitSavedToken()
         // The expected token is whatever HmsInstanceId returns for the same app id and scope.
-        assertEquals(HmsInstanceId.getInstance(app).getToken("10000001", "HCM"), savedTokens.getString(PreferencesPushTokenRepository.TOKEN, null))
+        assertEquals(HmsInstanceId.getInstance(app).getToken("10000001", "HCM"), refreshed)
     }
 }
